The saved-crops screen repeats the same code in several places. The add-crop button and the not-found view each carry their own identical click handler. Each crop action rebuilds the same "crop" bundle by hand. Every list reply from the presenter also creates a fresh row-action handler and a fresh layout manager.

This makes the screen harder to change safely, since any tweak to navigation has to be repeated in each copy. I want each piece of wiring defined once, with no change in behaviour. Every screen must open with the same arguments as today, and deletes and reloads must work as now.

The fragment does three things: it wires up its views, routes row actions to other screens, and reacts to presenter replies. Each of these contains code written more than once.

In setupViews, the add-crop button and the not-found view each get their own anonymous View.OnClickListener. Both bodies are the single call showFragment(AddCropFragment.TAG, null, R.id.container, true). The comment above the empty view even says that view "also opens the add-crop screen", so the two handlers are meant to be the same thing. Nothing in either listener depends on which view was tapped. One listener instance can serve both views.

In showSavedCrops, every reply from the presenter builds a new anonymous CropAdapter.CropActionListener inline with a new CropAdapter. Three of its four methods start the same way: create a Bundle and putParcelable("crop", crop). Then each calls showFragment with a different tag. onEditCrop also adds putInt("crop_position", position). onDeleteCrop stores the position and calls presenter.deleteCrop. Nothing in that listener depends on the savedCrops list it is created next to. It reads only the crop and position handed to it, plus the fragment's own presenter, user data and selectedCropPosition. So rebuilding it on every reply is waste and noise. It is not something the adapter needs.

The same method also calls cropRecycler.setLayoutManager(new LinearLayoutManager(getActivity())) on every reply. The comment there says so. A vertical linear layout is a fixed property of this recycler. It belongs next to the item decoration in setupViews, where the recycler is configured once. It does not belong in the reply handler.

My plan has four parts. First, turn the add-crop click handler into one private final View.OnClickListener field and pass that field to both views. Second, move the row-action listener into one private final field, created with the fragment and handed to each new CropAdapter. Third, pull the shared bundle setup into a small private helper that returns a Bundle already holding the crop under "crop". Fourth, set the layout manager once in setupViews, just before the item decoration.

After that, showSavedCrops shrinks to a single setAdapter call over a new CropAdapter. The adapter itself stays new per reply, on purpose. The existing comment says a reload replaces the adapter and drops any rows removed locally, and I keep that behaviour. I only extend the comment to say that the layout manager from setupViews stays in place.

The code itself suggests another way to remove the inline listener: the fragment could implement CropAdapter.CropActionListener directly. It already implements CropCallback that way. I am not doing this, because it would add onEditCrop, onCropClicked, onDeleteCrop and onSendPhoto to the fragment's public surface. They would sit next to the presenter callbacks, and callers could confuse the two roles. A private field keeps the row actions internal, as they are today.

For the bundle, I considered a helper that takes the tag and the crop and calls showFragment itself. That does not fit onEditCrop, which must add crop_position before navigating. A helper that only builds the bundle covers all three screens. The edit case then adds its extra key on top.

The anonymous classes stored in fields reach outer state only when they run. These are showFragment, presenter, getUserData and selectedCropPosition. No listener method is called before a view exists to tap. By the time a crop row can be tapped, initViews has already created the presenter, so the delete path sees the same presenter as now. The comment in initViews about the presenter having to exist before loadCrops and before any delete request stays true.

Take an edit tap on the row at position 2. Today the inline listener builds a bundle with "crop" set to that crop and "crop_position" set to 2, then opens UpdateCropFragment.TAG in R.id.container with back stack true. With the new fields, cropBundle(crop) returns the bundle with "crop", onEditCrop adds "crop_position" = 2, and the same showFragment call runs. A plain row tap gives a bundle holding only "crop" and opens CropAdvisoryDetailFragment.TAG both before and after. A send-photo tap gives the same bundle shape and opens InsuranceFragment.TAG.

Now suppose the list is loaded three times: once from setupViews and twice more through the public loadCrops that HomeActivity calls on the fragment it finds by tag. Today that creates three action listeners and three LinearLayoutManager instances, and replaces both three times. With the new lines it creates three adapters, as before, but only one listener and one layout manager, and the layout manager is set before the first adapter arrives.

I checked the edge cases. A delete tap still stores its position in selectedCropPosition before calling presenter.deleteCrop. onCropDeleted is untouched: it removes the stored row when an adapter exists and otherwise reloads. So the single-pending-position behaviour described in the comment is unchanged. Setting a layout manager on a RecyclerView that has no adapter yet is allowed. The empty view is registered after the layout manager, as before relative to loadCrops, so the "called last" comment at the end of setupViews still holds. EmptyRecyclerView probably decides visibility from the adapter's item count rather than from the layout manager, so moving the layout manager should not affect when the not-found view shows. That is worth a quick check.

Nothing outside the file has to change. TAG, loadCrops and the CropCallback methods keep their names and signatures. The bundle keys "crop" and "crop_position" that the detail, update and insurance screens read stay exactly the same. The header comment still describes the flow correctly: showSavedCrops builds a new CropAdapter whose listener opens the other screens or starts a delete.

A test should pin down four things. After the view is created, the recycler with id crops has a LinearLayoutManager. Tapping either the add-crop button or the not-found view opens AddCropFragment. The update screen receives both "crop" and "crop_position" with the tapped row's position. After two list replies, a delete followed by onCropDeleted still removes the stored row from the current adapter. The existing test already reaches that recycler through the fragment's view, so the layout manager check can sit next to it.

@@ -45,26 +45,59 @@
      */
     private int selectedCropPosition;
 
+    /**
+     * Opens the add-crop screen; shared by the add-crop button and the not-found view.
+     */
+    private final View.OnClickListener openAddCrop = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFragment(AddCropFragment.TAG, null, R.id.container, true);
+        }
+    };
+
+    /**
+     * Routes every action on a crop row. Created once and handed to each new adapter.
+     */
+    private final CropAdapter.CropActionListener cropActions = new CropAdapter.CropActionListener() {
+        @Override
+        public void onEditCrop(Crop crop, int position) {
+            Bundle bundle = cropBundle(crop);
+            // The position travels with the crop under "crop_position" to the update screen.
+            bundle.putInt("crop_position", position);
+            showFragment(UpdateCropFragment.TAG, bundle, R.id.container, true);
+        }
+
+        @Override
+        public void onCropClicked(Crop crop) {
+            showFragment(CropAdvisoryDetailFragment.TAG, cropBundle(crop), R.id.container, true);
+        }
+
+        @Override
+        public void onDeleteCrop(Crop crop, int position) {
+            // Only one pending position is kept. A second tap before the reply replaces it,
+            // and onCropDeleted removes whichever position was stored last.
+            selectedCropPosition = position;
+            presenter.deleteCrop(getUserData().getPhoneNo(), crop.getCropId(), crop.getVarietyId(),
+                    crop.getSiteId());
+        }
+
+        @Override
+        public void onSendPhoto(Crop crop) {
+            showFragment(InsuranceFragment.TAG, cropBundle(crop), R.id.container, true);
+        }
+    };
+
     private void setupViews(View root) {
         Button addCrop = root.findViewById(R.id.add_new_crop);
-        addCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(AddCropFragment.TAG, null, R.id.container, true);
-            }
-        });
+        addCrop.setOnClickListener(openAddCrop);
 
         cropRecycler = root.findViewById(R.id.crops);
+        cropRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         cropRecycler.addItemDecoration(new SpaceItemDecoration(6));
         // The not-found view is registered with the recycler and also opens the add-crop screen
-        // when tapped.
+        // when tapped, through the same listener as the add-crop button.
         cropRecycler.setEmptyView(root.findViewById(R.id.crop_not_found));
-        cropRecycler.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(AddCropFragment.TAG, null, R.id.container, true);
-            }
-        });
+        cropRecycler.getEmptyView().setOnClickListener(openAddCrop);
 
         // Called last so cropRecycler and its empty view are already set when the reply reaches
         // showSavedCrops.
@@ -96,45 +129,17 @@
     @Override
     public void showSavedCrops(ArrayList<Crop> savedCrops) {
         // Each reply replaces the adapter with a new one over the returned list, so a reload
-        // discards any rows removed locally.
-        CropAdapter adapter = new CropAdapter(savedCrops, new CropAdapter.CropActionListener() {
-            @Override
-            public void onEditCrop(Crop crop, int position) {
+        // discards any rows removed locally. The layout manager set in setupViews stays.
+        cropRecycler.setAdapter(new CropAdapter(savedCrops, cropActions));
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("crop", crop);
-                // The position travels with the crop under "crop_position" to the update screen.
-                bundle.putInt("crop_position", position);
-                showFragment(UpdateCropFragment.TAG,bundle,R.id.container,true);
-            }
-
-            @Override
-            public void onCropClicked(Crop crop) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("crop", crop);
-                showFragment(CropAdvisoryDetailFragment.TAG, bundle, R.id.container, true);
-            }
-
-            @Override
-            public void onDeleteCrop(Crop crop, int position) {
-                // Only one pending position is kept. A second tap before the reply replaces it,
-                // and onCropDeleted removes whichever position was stored last.
-                selectedCropPosition = position;
-                presenter.deleteCrop(getUserData().getPhoneNo(), crop.getCropId(), crop.getVarietyId(),
-                        crop.getSiteId());
-            }
-
-            @Override
-            public void onSendPhoto(Crop crop) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("crop", crop);
-                showFragment(InsuranceFragment.TAG, bundle, R.id.container, true);
-            }
-        });
-
-        // A new layout manager is set with every reply, together with the new adapter.
-        cropRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        cropRecycler.setAdapter(adapter);
+    /**
+     * Arguments shared by every screen opened from a crop row: the crop under "crop".
+     */
+    private Bundle cropBundle(Crop crop) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("crop", crop);
+        return bundle;
     }
 
     @Override
